A call plan that arrives with seven or more slots is shown as it came, even when several slots share a weekday and another weekday has none. Plans with several times per day should also get a blank slot for each uncovered weekday and come out in day order, as shorter plans do, so the week is always complete. Plans already covering every day should stay untouched.

The present code uses the number of slots as a stand-in for the number of days covered. It only looks at the weekdays when getCalltimesList() holds fewer than 7 entries, and otherwise goes straight on to sending message 5. That is sound only if each weekday has at most one slot. Nothing here enforces that, and once a day has two slots, seven entries no longer mean seven days.

Take a plan whose slots have wd 1, 1, 2, 3, 4, 5 and 6. Its size is 7, so the block is skipped and the plan reaches the handler with nothing for day 7. With the new lines wd becomes "1123456", only "7" is missing, and one blank slot for day 7 is added, giving eight slots in sorted order. The short plan with wd "26" behaves as before: days 1, 3, 4, 5 and 7 are added, the list is sorted, and the result is seven slots.

The question that matters is whether a day is missing, so I drop the size test and let the existing contains check decide. Raising the limit from 7 to some larger number would only move the gap. Merging slots of the same day would bring the count back in line with the days, but it would throw away call times the friend has set. With the size test gone, the seven near-identical checks fit naturally into one loop over the days, and the blank slot keeps the same arguments: the day, "1" and two empty strings. The upper bound gets a name because it now means days in a week and not a slot count.

Sorting needs some care. A plan with seven or more slots that already covers the week is not sorted or set again today, and I want to keep that. So I remember whether anything was added, and sort and store the list only then. A plan with fewer than seven slots, each naming one weekday, always lacks at least one day, so it is still always sorted. An empty plan still gets all seven blank slots. The comment saying that a plan with 7 or more slots is left alone becomes false and has to be reworded.

The visible difference is that some long plans grow and are reordered before message 5 goes out. Lists longer than seven are nothing new for the activity: six slots on days 1, 1, 2, 2, 3 and 3 already come out as ten today. The screen therefore probably copes with them, though how it lays out two slots of one day is worth checking. A test should pin down the seven-slot plan with a doubled day, the "26" plan, an empty plan, and a long plan covering all seven days that keeps its size and its incoming order.

@@ -22,6 +22,8 @@
  * Function:加载米友信息
  */
 final class LoadPersonDetailTask extends AsyncTask<Object, Object, Void> {
+	private static final int DAYS_PER_WEEK = 7;
+
 	private FriendPersonActivity activity;
 
 	LoadPersonDetailTask(FriendPersonActivity activity) {
@@ -40,22 +42,23 @@
 			if (activity.callPlan == null) {
 				activity.callPlan = new CallPlan();
 			}
-			// Fills the plan to one slot per weekday, 1 to 7. Example: slots with wd "2" and "6"
-			// give wd "26", so slots 1, 3, 4, 5 and 7 are added and the sort restores day order. A
-			// plan with 7 or more slots is left alone.
-			if (activity.callPlan.getCalltimesList().size() < 7) {
-				List<TimeSlot> times = activity.callPlan.getCalltimesList();
-				String wd = "";
-				for (int i = 0; i < times.size(); i++) {
-					wd+=times.get(i).getWd();
+			// Fills the plan to at least one slot per weekday, 1 to 7, however many slots it came
+			// with. Example: slots with wd "2" and "6" give wd "26", so slots 1, 3, 4, 5 and 7 are
+			// added and the sort restores day order. A plan that already covers every weekday is
+			// left alone.
+			List<TimeSlot> times = activity.callPlan.getCalltimesList();
+			String wd = "";
+			for (int i = 0; i < times.size(); i++) {
+				wd+=times.get(i).getWd();
+			}
+			boolean added = false;
+			for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+				if (!wd.contains(String.valueOf(day))) {
+					times.add(new TimeSlot(day,"1","",""));
+					added = true;
 				}
-				if (!wd.contains("1")) times.add(new TimeSlot(1,"1","",""));
-				if (!wd.contains("2")) times.add(new TimeSlot(2,"1","",""));
-				if (!wd.contains("3")) times.add(new TimeSlot(3,"1","",""));
-				if (!wd.contains("4")) times.add(new TimeSlot(4,"1","",""));
-				if (!wd.contains("5")) times.add(new TimeSlot(5,"1","",""));
-				if (!wd.contains("6")) times.add(new TimeSlot(6,"1","",""));
-				if (!wd.contains("7")) times.add(new TimeSlot(7,"1","",""));
+			}
+			if (added) {
 				Collections.sort(times);
 				activity.callPlan.setCalltimesList(times);
 			}
